The path search toward a CX always returns the first path it finds, so a caller who already holds one path has no way to ask for another that stays clear of certain devices, for example to look for a backup route or plan around a device being taken down. Let callers of both searches, from a start device and from a NodeB, optionally give device ids the path must not pass through. A NodeB search should start from its first link that does not lead to such a device. If nothing remains, the result is an empty set. Existing calls keep their results.

The search answers one question only: give me a path from this device to this CX. The public calcCx2RTN takes the CX id, the start id and an out interface, resolves the start device and hands it to the recursion with a fresh, empty HashSet of visited ids. Apart from the start and the CX, nothing a caller passes can influence which devices the walk enters. Someone who has a path and wants one that does not share a particular device can only repeat the same call and will most likely get the same answer.

The NodeB entry point is narrower still. calcCX2Nodeb queries the IGPLink records, reads the device id and interface name from data.get(0), and searches from there. If the device to stay clear of is the one on that first record, a second record leading somewhere else is never looked at. So an option on the recursion alone would be of little use to NodeB callers, and both entry points need it.

The recursion already has the mechanism I want. Its first step is visited.add on the current device's uuid, and when that returns false the call returns at once, before any neighbours are fetched and before anything is appended to the result. A device to avoid needs exactly that treatment. If I start the visited set with the avoided ids instead of starting it empty, every such device becomes a dead end, and the recursion's statements need no alteration. Visited marks are never taken back during a search, which is also the right lifetime for an avoided id.

The alternative is to strip avoided ids from the neighbour map, next to devs.remove(preRtnId). That needs another parameter carried through every recursive call, and it leaves the start device unchecked, since the start is never anyone's neighbour at the first step. Filtering the finished set afterwards is worse: it would leave a hole in a path instead of finding a different one. Seeding the set covers the start and the intermediate devices with one rule.

Take a start device R1 with neighbours R2 and R3, each of which has the CX C1 as a direct neighbour, and suppose R2 comes first. Today visited begins empty, R1 goes in, R2 finds C1 beside it, and the result is R2 then R1, in the order the header comment describes. With R2 avoided, visited begins holding R2. R1 is added as before, the call for R2 gets false from visited.add and returns with nothing appended, and the search goes on to R3, giving R3 then R1. With both R2 and R3 avoided and no other way round, the set is empty.

For a NodeB with two records, the first to R1 on interface if1 and the second to R4 on if2, the present code always starts from R1 with if1. With R1 avoided, the first record is passed over and the search starts from R4 with if2. With nothing avoided, the first record is taken immediately, so the start device and interface are the same as now. I keep the rule that a single record decides the start: if the chosen device turns out to have no path, later records are not tried. Trying them would alter what an ordinary call returns, which is a separate question, so the comment on the method says so plainly.

Two edge cases deserve words in the comments. If the start device is itself among the avoided ids, the result is empty, because a path that must begin there cannot avoid it. That matters in practice, since a returned set ends with the start device, and a caller who feeds a whole earlier path back in has to leave that last entry out. The CX id, on the other hand, has no effect as an avoided id: the check devs.containsKey(cxId) ends the search at the neighbouring device, so the CX itself is never walked into.

The caller's set must not be touched. The recursion adds every device it enters to visited, so passing the argument straight through would fill the caller's collection with ids they never put there, and would fail outright on an unmodifiable set. I therefore copy it into a new HashSet for each search. The no-avoidance case can then use the shared empty set safely.

RTNCXPathCalculator calls calcCX2Nodeb with two arguments and calcCx2RTN with three, so both signatures stay and simply delegate with nothing to avoid. The private four-argument step that only created the empty visited set loses its purpose, because the public method now builds that set itself. The comment inside the recursion about visited devices ending a branch, and the header, should mention avoided ids too.

Tests should pin the R2 and R3 case with and without avoidance, an avoided start giving an empty set, and the CX id being harmless in the avoided set. For the NodeB they should check that the second record is used, with its own interface name, when the first leads to an avoided device, and that the result is empty when all records do. One more should confirm that the set passed in holds the same ids after the call.

@@ -4,7 +4,8 @@
  * recursion stops at the first device that has the CX as a direct neighbour. As the calls unwind,
  * each device on that branch is appended, so the set runs from the device next to the CX back to
  * the start device, without the CX itself. Devices appended after the first get their in-port from
- * the peer interface recorded when they were found as neighbours.
+ * the peer interface recorded when they were found as neighbours. A caller may give ids of devices
+ * that the path must not pass through.
  */
 package com.syberel.app.topo.path;
 
@@ -13,6 +14,7 @@
 import com.syberel.app.topo.vo.EnumLinkType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -42,26 +44,36 @@
     }
 
     /**
+     * Finds a path from the start device with no device avoided.
+     */
+    public Set<Dev> calcCx2RTN(String cxId, String rtnId, String outIfName) {
+        return calcCx2RTN(cxId, rtnId, outIfName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Finds a path that passes through none of the devices in avoidedIds. The set is empty if no
+     * such path exists, which includes the case where the start device itself is avoided. The CX
+     * id has no effect in avoidedIds, because the search ends at the device next to the CX.
      * The start device's own id is passed as the previous id, so links back to itself are ignored.
      */
-    public Set<Dev> calcCx2RTN(String cxId, String rtnId, String outIfName) {
+    public Set<Dev> calcCx2RTN(String cxId, String rtnId, String outIfName, Set<String> avoidedIds) {
         Set<Dev> rtnDevs = new LinkedHashSet<>();
+        // The search adds to its visited set, so it works on a copy of the caller's ids.
         calcCx2RTN(cxId, TopoUtils.findDevByDevIdAndOutIf(rtnId, outIfName), rtnId,
-                rtnDevs);
+                rtnDevs, new HashSet<String>(avoidedIds));
         return rtnDevs;
     }
 
-    private void calcCx2RTN(String cxId, Dev rtn, String preRtnId, Set<Dev> rtnDevs) {
-        calcCx2RTN(cxId, rtn, preRtnId, rtnDevs, new HashSet<String>());
-    }
-
+    /**
+     * visited starts out with the ids to avoid, so those devices are never entered.
+     */
     private void calcCx2RTN(String cxId, Dev rtn, String preRtnId, Set<Dev> rtnDevs, Set<String> visited) {
         if (!visited.add(rtn.getUuid())) {
             return;
         }
         Map<String, Dev> devs = getLinkedDevs(rtn);
-        // The device just came from is excluded, and a device already visited ends the branch,
-        // so a loop of devices is not walked again.
+        // The device just came from is excluded, and a device already visited or to be avoided
+        // ends the branch, so a loop of devices is not walked again.
         devs.remove(preRtnId);
         if (devs.containsKey(cxId)) {
             rtnDevs.add(rtn);
@@ -113,10 +125,18 @@
     }
 
     /**
-     * Only the first IGPLink record with the NodeB at the A end is used. If there is none, an
-     * empty set is returned.
+     * Finds a path from the device the NodeB links to, with no device avoided.
      */
     public Set<Dev> calcCX2Nodeb(String cxId, String nodebId) {
+        return calcCX2Nodeb(cxId, nodebId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Only the first IGPLink record with the NodeB at the A end and a Z-end device outside
+     * avoidedIds is used, even if no path is found from that device. If there is no such record,
+     * an empty set is returned.
+     */
+    public Set<Dev> calcCX2Nodeb(String cxId, String nodebId, Set<String> avoidedIds) {
         String attrs = "zEndDeviceID,zEndInterfaceName";
         Map<String, Object> qryParas = new HashMap<>();
         qryParas.put(aEndDeviceID, Arrays.asList(nodebId));
@@ -126,9 +146,15 @@
             LOGGER.error("cannot find rtn linked nodeb {}", nodebId);
             return new HashSet<Dev>();
         }
-        String rtnId = (String) data.get(0).get(zEndDeviceID);
-        String outIfName = (String) data.get(0).get("zEndInterfaceName");
-        return calcCx2RTN(cxId, rtnId, outIfName);
+        for (Map<String, Object> map : data) {
+            String rtnId = (String) map.get(zEndDeviceID);
+            if (!avoidedIds.contains(rtnId)) {
+                String outIfName = (String) map.get("zEndInterfaceName");
+                return calcCx2RTN(cxId, rtnId, outIfName, avoidedIds);
+            }
+        }
+        // Every link of the NodeB leads to a device to be avoided.
+        return new HashSet<Dev>();
     }
 
     /**
